The base GIOP message class cannot be used to send a CancelRequest or a GIOP 1.2 Fragment that names a request. Its `write` method already emits a request id for those two types, but callers outside the package have no way to set that id. They can only create a message, set its type and send id 0. Callers need a supported way to build a CancelRequest or Fragment for a given request id. Asking for a Fragment under GIOP 1.0, which has no such message, should be refused rather than silently producing an invalid message.

The base `Message` class does two jobs. It is the factory that parses the 12-byte GIOP header in `createMessage`, and it is the concrete message for the types without their own subclass: CancelRequest, CloseConnection, Fragment and unknown types. For reading it handles the request id correctly. `readHeader` reads a ulong into `requestId` when the type is 2 (CancelRequest), or 7 (Fragment) and the version is not before 1.2. `write` mirrors that condition and emits `requestId` after the GIOP header.

The gap is on the sending side. The field `requestId` is package-private, there is no setter, and the only constructor takes just the version. Type can be changed through `setType`, which is how the connection builds a CloseConnection today: it creates a `Message`, then calls `setType(5)`. The same pattern does not work for a CancelRequest. After `setType(2)`, `write` dutifully writes a request id, but that id is whatever the field holds, which for a freshly constructed message is 0. Code inside the package could poke the field directly. Anything outside it cannot cancel a specific request or emit a 1.2 Fragment with the right id.

Take an example with GIOP 1.2. Today a caller does `new Message((byte) 1, (byte) 2)` and then `setType(2)`. `write` then produces the GIOP header followed by the ulong 0. The peer reads that as a cancel for request 0, which is most likely the wrong request or none at all. With the new support, a CancelRequest built for request 42 writes the same header followed by the ulong 42. `getRequestId` on it returns 42.

I want three things on the public surface. First, a setter, `setRequestId`, matching the existing `setType`. It lets the existing construct-then-configure style keep working. Second, a four-argument constructor taking version, type and request id, so a message can be built in one step. Third, two small factories named for what they produce: `createCancelRequest` and `createFragment`. The factories matter because they are where the protocol rule lives. GIOP 1.0 has no Fragment message at all, and a factory is the natural point to refuse one.

I considered validating inside `setType` or inside `write` instead. Rejecting type 7 for 1.0 in `setType` would change the behaviour of an existing method, and `createMessage` sets `type` directly for whatever arrives on the wire anyway. Throwing from `write` would move the failure away from the code that made the mistake and into the output path, possibly halfway through building a stream. Keeping the check in the new factory changes nothing that works today and fails at the point of construction. The exception is `IllegalArgumentException`, since the arguments are what is wrong. This is not a `GIOPVersionException`, which the file uses for unparseable incoming headers.

For GIOP 1.1, a Fragment exists but its header carries no request id. `createFragment` accepts the id for every supported version so callers need not branch on the version. `write` keeps its rule and emits the id only from 1.2 on. For a 1.1 Fragment built with id 42, `write` produces just the GIOP header, exactly as today's condition dictates. `getRequestId` still returns 42, which the caller can use for its own bookkeeping. I will say this in the factory's comment so nobody expects the id on the wire for 1.1.

The condition deciding whether the base header carries a request id currently appears twice, once in `readHeader` and once in `write`. Now that the class gains named type constants and a public way to set the id, I will pull that condition into one private helper, `headerHasRequestId`. Both methods will call it. Keeping it private matters: subclasses override `readHeader` and `write`, and a private method cannot collide with or be overridden by anything they declare. The condition itself stays exactly as it is: type 2, or type 7 and not `preGIOP12()`. Reading and writing behave the same for every message that exists today.

The type numbers get names, `CANCEL_REQUEST` and `FRAGMENT`, so the factories and the helper read as protocol terms rather than bare 2 and 7. They are public static final ints with the same values the file already uses, so nothing about the wire format changes. A subclass that happened to declare a field of the same name would merely hide it, which compiles. `TYPE_NAMES` stays as it is and still maps 2 and 7 to "CancelRequest" and "Fragment".

The new constructor delegates to the existing two-argument one, so the version fields are set in one place, then assigns `type` and `requestId`. It leaves `flags`, `size` and `headerRead` at their defaults, the same as a message built today with `new Message(major, minor)` followed by `setType`. `flags` is never consulted by `write`; the GIOP header is produced by the stream from version and type. So a message built through the new paths writes exactly what an equivalent hand-configured one would, apart from the id.

Nothing existing changes signature or behaviour. `createMessage` still builds subclasses or plain messages from the wire and sets `type` and `size` as before. The connection's CloseConnection construction, the input stream's call to `read`, and the output stream's `new Message(message.major, message.minor)` for fragments all keep compiling and keep producing what they produce now. The output stream probably continues to manage its own fragment messages. Whether it should move to `createFragment` is a separate question for that class.

The class comment claims this class serves CancelRequest and Fragment. That remains true, but it should now say how to build those with a request id, so I will extend it. The new setter's comment will state which types actually write the id, so it is clear that setting it on a CloseConnection has no effect on the wire.

A test should pin down several cases. A CancelRequest built for a given id under 1.0, 1.1 and 1.2 writes the header followed by that id. A 1.2 Fragment writes its id and a 1.1 Fragment does not, while both report it through `getRequestId`. `createFragment` with version 1.0 throws `IllegalArgumentException`. Finally, a round trip through `createMessage` and `read` on the written bytes yields the same type and request id, which shows that the shared helper keeps reading and writing in step.

@@ -4,11 +4,18 @@
  * A GIOP message: the 12-byte header (magic "GIOP", version, flags, type, body size) and, in
  * subclasses, the message header that follows it. This class itself serves CancelRequest,
  * CloseConnection, Fragment and unknown types. Flag bit 0 is the byte order (1 = little endian),
- * bit 1 (GIOP 1.1 on) says more fragments follow.
+ * bit 1 (GIOP 1.1 on) says more fragments follow. A CancelRequest or Fragment that names a request
+ * is built with createCancelRequest or createFragment, or with setType and setRequestId.
  */
 public class Message {
   private static final String[] TYPE_NAMES = { "Request", "Reply", "CancelRequest", "LocateRequest",
       "LocateReply", "CloseConnection", "MessageError", "Fragment" };
+
+  /** GIOP message type of CancelRequest. */
+  public static final int CANCEL_REQUEST = 2;
+
+  /** GIOP message type of Fragment (GIOP 1.1 on). */
+  public static final int FRAGMENT = 7;
 
   byte major;
   byte minor;
@@ -21,6 +28,35 @@
   public Message(byte major, byte minor) {
     this.major = major;
     this.minor = minor;
+  }
+
+  /**
+   * Creates a message of the given type carrying the given request id. The id is written only for
+   * types whose message header holds one (see write).
+   */
+  public Message(byte major, byte minor, int type, int requestId) {
+    this(major, minor);
+    this.type = type;
+    this.requestId = requestId;
+  }
+
+  /**
+   * A CancelRequest for the given request id.
+   */
+  public static Message createCancelRequest(byte major, byte minor, int requestId) {
+    return new Message(major, minor, CANCEL_REQUEST, requestId);
+  }
+
+  /**
+   * A Fragment message for the given request id. GIOP 1.0 has no Fragment message. GIOP 1.1
+   * fragments carry no request id, so the id is written only from GIOP 1.2 on; getRequestId
+   * returns it in every case.
+   */
+  public static Message createFragment(byte major, byte minor, int requestId) {
+    if (major == 1 && minor == 0) {
+      throw new IllegalArgumentException("GIOP 1.0 has no Fragment message");
+    }
+    return new Message(major, minor, FRAGMENT, requestId);
   }
 
   /**
@@ -79,6 +115,14 @@
     return requestId;
   }
 
+  /**
+   * Sets the request id. This class writes it for CancelRequest and, from GIOP 1.2 on, Fragment;
+   * for other types it has no effect on what write produces here.
+   */
+  public void setRequestId(int requestId) {
+    this.requestId = requestId;
+  }
+
   public boolean isFragmentToFollow() {
     return (flags & 2) != 0;
   }
@@ -96,6 +140,14 @@
   }
 
   /**
+   * Whether the message header handled by this class starts with a request id: CancelRequest
+   * always, Fragment from GIOP 1.2 on.
+   */
+  private boolean headerHasRequestId() {
+    return type == CANCEL_REQUEST || (type == FRAGMENT && !preGIOP12());
+  }
+
+  /**
    * Reads the message header from the stream, once. The stream reads it on creation unless more
    * fragments follow, in which case the consumer calls this.
    */
@@ -107,17 +159,18 @@
   }
 
   protected void readHeader(IIOPInputStream in) {
-    if (type == 2 || (type == 7 && !preGIOP12())) {
+    if (headerHasRequestId()) {
       requestId = in.read_ulong();
     }
   }
 
   /**
-   * Writes the GIOP header and the message header.
+   * Writes the GIOP header and the message header, which holds the request id for CancelRequest
+   * and, from GIOP 1.2 on, Fragment.
    */
   public void write(IIOPOutputStream out) {
     out.writeGIOPHeader(major, minor, type);
-    if (type == 2 || (type == 7 && !preGIOP12())) {
+    if (headerHasRequestId()) {
       out.write_ulong(requestId);
     }
   }
